Building the performance list fails with uninformative errors. A step type without a description throws a bare exception with no message. A layout missing the empty content view fails with a plain null dereference. Both should fail with a clear message that says what went wrong.

When v0 builds the list, it maps each group's stepType ordinal to a description key. For ordinals 0 to 4 it picks LOW, MID, HIGH, FULL or OVER. Any other ordinal reaches `throw new e0.d()`, which carries no message. If the step enum ever gains a sixth value, the crash says nothing about which step type or ordinal caused it. The end of v0 has a similar gap. It casts the result of findCachedView for empty_content_view and calls updateState on it straight away. findCachedView probably returns null when the root view is gone or the id is absent from the inflated layout. In that case the failure is a NullPointerException with no hint that the layout lacks the view the b0 comment says it must contain.

For the step mapping, I throw an IllegalStateException that names `performance.stepType` and the ordinal. The file already asserts recyclerView with g.e, but I don't want to rely on what message g.e produces. An explicit IllegalStateException keeps both failures uniform and readable. Returning a fallback description would hide a missing translation, so the failure stays a throw. Only its type and message change. For the empty view, I read it into a local, check it for null and throw with a message that names empty_content_view.

Take a step type with ordinal 5. Today the user gets e0.d with no message. Afterwards they get an IllegalStateException reading "No performance description for step type " plus the step type's string form, followed by " (ordinal 5)". Ordinals 0 to 4 behave exactly as before. A layout without empty_content_view gives a NullPointerException on updateState today. Afterwards it gives an IllegalStateException that names the missing view. Callers will see IllegalStateException instead of e0.d for the unknown step case. The comment about "any other ordinal throws" needs to say which exception is thrown.

Order is unchanged: adapter.q(items) still runs before the empty view lookup. A test should pin down the message text for an out-of-range ordinal, if one can be faked. It should also check that the normal path still hides the placeholder.

@@ -193,7 +193,7 @@
             PerformanceStep performance = it.getPerformance();
             TranslationKey title = performance.stepType.getTitle();
             // The ordinal picks the description: 0 LOW, 1 MID, 2 HIGH, 3 FULL, 4 OVER; any other
-            // ordinal throws.
+            // ordinal throws an IllegalStateException naming the step type and its ordinal.
             int ordinal = performance.stepType.ordinal();
             TranslationKey description;
             if (ordinal != 0) {
@@ -201,7 +201,8 @@
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
-                                throw new e0.d();
+                                throw new IllegalStateException("No performance description for step type "
+                                        + performance.stepType + " (ordinal " + ordinal + ")");
                             }
                             description = TranslationKey.DASHBOARD_PERFORMANCE_OVER_DESCRIPTION;
                         } else {
@@ -237,7 +238,12 @@
         // Items are submitted in one list, then the empty view is set to Hidden because the
         // content is built from arguments and needs no loading.
         this.adapter.q(items);
-        ((EmptyContentView) this.findCachedView(com.velrerio.app.R.id.empty_content_view)).updateState(ListModelState.Placeholder.Hidden.INSTANCE);
+        EmptyContentView emptyView = (EmptyContentView) this.findCachedView(com.velrerio.app.R.id.empty_content_view);
+        if (emptyView == null) {
+            // findCachedView returns null when there is no view hierarchy or the id is missing.
+            throw new IllegalStateException("Performance layout has no empty_content_view; cannot hide the placeholder");
+        }
+        emptyView.updateState(ListModelState.Placeholder.Hidden.INSTANCE);
     }
 
 }
